One bad entry in the saved cart currently costs the shopper the whole cart. If a single stored item cannot be read, `getCartItems` logs a general parsing error and returns an empty list, and the next save then overwrites the items that were still good. Reading the cart should keep every entry that can be read and leave out only those that cannot. The log should say which position in the stored list was skipped and why. A cart whose stored text cannot be parsed as a list at all should still come back empty, as it does today.

`getCartItems` asks Gson for the stored text as a `List<CartItem>` in one call. Gson converts the elements as it walks the list, so the first element that does not fit `CartItem` throws, and the exception ends the whole conversion. The catch block sits around that single call. It cannot tell a broken entry from a broken document, so it logs "Error parsing cart items" and returns an empty list in both cases.

The empty list would be a passing annoyance if it stayed in memory, but this object works from stored state. Each change except `clearCart` reads the list through `getCartItems`, alters a copy and writes the whole list back. After one bad entry, the next product added to the cart is saved on top of an apparently empty list, and the good entries are gone for good. The cart screen, the totals and the checkout request all start from the same read, so they all lose the good items too.

Take the stored text `[{"variantId":"a","quantity":2},{"variantId":"b","quantity":"two"}]`, leaving the other fields aside. Under the present lines, "two" cannot become the integer quantity, Gson throws, and the result is an empty list even though the entry for "a" is fine. Under the new lines the result is a list with the entry for "a" at quantity 2, and the log says that the entry at index 1 was skipped, with the exception attached.

The cause is that parsing the array and converting its elements happen in one step, so I separate them. The first step reads the text as a list of `JsonElement`, which succeeds for any well-formed JSON array whatever its elements contain. The second step converts each element to a `CartItem` under its own try block and keeps the ones that succeed. I considered copying the unreadable text to a second preferences key before it is overwritten. That would preserve the data, but nobody would ever read it back, and the shopper would still be looking at an empty cart.

A JSON null inside the list needs its own handling, because Gson converts it to null without throwing. Today `[null]` yields a list that holds a null where Kotlin expects a `CartItem`, so the failure appears later, when some caller touches a property of it. With the new lines that entry is logged with its index and left out, so `[null]` gives an empty list. An entry that parses but lacks a field is a different matter: Gson does not complain about it, and I leave that behaviour alone.

The outer cases keep their results. A missing key still returns early, a stored JSON null still falls back to an empty list without an error, and truncated text or a top-level object still reaches the existing catch block with its existing message. The saved format does not change either, so carts already on devices are read as before.

Two effects are worth accepting knowingly. A skipped entry stays in storage until the next change saves the list, so it is logged on every read until then, and that save drops it. I do not want a read to rewrite the preferences just to quieten the log. The message also gives only the index and the exception, because an entry that failed to convert has no `variantId` I can rely on. The comments at the top of the object and on `getCartItems` have to mention the skipping, since "all cart items" is no longer exact.

A test should write JSON straight into the preferences, because the public functions only save well-formed items. It should pin down that a bad entry between two good ones leaves both good ones in their original order, that a null entry is left out, and that unparseable text still gives an empty list. One more case should add an item after a partly unreadable read and check that the surviving entries are still in the cart.

@@ -4,6 +4,8 @@
  * writes the whole list back through saveCartItems. Nothing is cached in memory, so each call
  * works from the stored state. Items are matched by variantId. The increment and decrement helpers
  * go through updateQuantity, which drops an entry whose quantity falls to zero or below.
+ * A stored entry that cannot be read as a CartItem is logged and left out of the list, so the
+ * next save drops it from storage while the readable entries are kept.
  */
 package com.norlelia.chickeneggs.data.cart
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -28,24 +31,43 @@
     }
 
     /**
-     * Get all cart items
+     * Convert one stored entry to a cart item, or return null if it cannot be read
+     */
+    private fun readCartItem(index: Int, entry: JsonElement): CartItem? {
+        return try {
+            val item: CartItem? = gson.fromJson(entry, CartItem::class.java)
+            if (item == null) {
+                // A JSON null in the list converts to null without an exception.
+                Log.e(TAG, "Skipped empty cart entry at index $index")
+            }
+            item
+        } catch (e: Exception) {
+            Log.e(TAG, "Skipped unreadable cart entry at index $index", e)
+            null
+        }
+    }
+
+    /**
+     * Get all cart items that can be read from storage
      */
     fun getCartItems(context: Context): List<CartItem> {
         // A missing key means no cart was ever saved, so an empty list is returned without
         // parsing.
         val json = getPrefs(context).getString(KEY_CART_ITEMS, null) ?: return emptyList()
-        // The TypeToken keeps the generic element type so Gson builds CartItem objects for the
-        // list elements.
-        val type = object : TypeToken<List<CartItem>>() {}.type
-        return try {
+        // The TypeToken asks for plain JSON elements, so an entry that does not fit CartItem
+        // cannot fail the whole list at this point.
+        val type = object : TypeToken<List<JsonElement>>() {}.type
+        val entries: List<JsonElement> = try {
             // A stored JSON null makes fromJson return null, which is why this falls back to an
-            // empty list. Malformed JSON is logged and treated as an empty cart, and the next save
-            // overwrites it.
+            // empty list. Text that is not a JSON list is logged and treated as an empty cart, and
+            // the next save overwrites it.
             gson.fromJson(json, type) ?: emptyList()
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing cart items", e)
             emptyList()
         }
+        // Entries are converted one by one, so an unreadable one costs only itself.
+        return entries.mapIndexedNotNull { index, entry -> readCartItem(index, entry) }
     }
 
     /**
